Tests for the surf screens can only add a user due north of one fixed seed user. Everyone a test adds therefore sits on a single meridian, so a distance calculation that mishandles longitude, or a list that treats equally distant people badly, goes unnoticed. Let tests put a user at a chosen distance and compass direction from any seed user, with the distance correct at Moscow's latitude, and let them surround a seed user with several people who are all equally far away. Existing calls that add a user must keep placing them exactly where they do now.

The class comment promises users added around the seed users in Moscow, but `addUser` delivers less than that. It sets `u.lat` to the latitude of user 1003 plus `km / 111` and copies that user's `lng` unchanged. A test picks a distance and nothing else: the centre is always 1003, and the direction is always the same line, north for a positive `km` and south for a negative one.

That matters because distance is what the nearby and filter screens probably turn on. If every added user shares the longitude of the centre, the longitude half of any distance formula is multiplied by a zero difference. A server or client that ignores longitude, or forgets that degrees of longitude shrink away from the equator, still gives the right answer for every such user. The tests can't tell a correct formula from a broken one.

The natural shape is a centre, a distance and a bearing in degrees clockwise from north. I considered taking raw latitude and longitude offsets, but then each test would have to do the conversion itself, and the existing helper already speaks in kilometres. I also considered a fixed set of directions, but evenly spreading an arbitrary number of people needs any angle, so a numeric bearing serves both uses.

The trap is the east-west scale. With a centre at latitude 55.75 and longitude 37.62, 10 km north under the present lines gives 55.75 + 10 / 111, about 55.8401, with the longitude untouched. Reusing the same 10 / 111 for a user to the east would add about 0.0901 degrees of longitude, which at that latitude is only about 5.6 km. Dividing by 111 times the cosine of the latitude gives about 0.1601 degrees instead, so the user lands near 37.7801, which really is about 10 km away. The cosine is therefore taken from the centre's own latitude rather than from a constant for Moscow.

The four-argument `addUser` has to stay as it is for its callers: the browse, location, nearby, photo screens and top line tests all pass name, gender, age and km. It delegates to the new overload with centre 1003 and bearing 0. The sine of zero is exactly 0 and the cosine exactly 1, so the latitude is still the centre's plus `km / 111` and the longitude is still the centre's, to the last bit. A negative `km` keeps meaning south there. The two overloads differ in argument count, so no existing call becomes ambiguous.

For equally distant people I add `addRing`, which spreads `count` users evenly, starting due north and going clockwise, and returns their ids in that order. Four users at 5 km get bearings 0, 90, 180 and 270: the first is about 0.0450 degrees of latitude up, the second about 0.0800 degrees of longitude to the east. The nearby test already adds twelve users in a loop at growing distances, which suits an ordering check; a ring covers the opposite case, where distance alone can't decide the order or where everyone should fall on the same side of a radius. A count of 0 simply returns an empty list.

The ring is added while holding the lock on `server.state()`, the same one `addUser` takes for a single user. The lock is reentrant, so the nested call is safe, and code that also takes that lock sees either none of the ring or all of it. Names are the prefix plus an index from 0, and the e-mail address follows from the name as before, so two rings in one test should use different prefixes; how the store treats a repeated address still has to be checked.

The flat approximation is good enough for city distances but not exact. The 111 km per degree is rounded, and the cosine is the centre's rather than that of the point between the two. At a bearing of 90 the cosine in floating point is a tiny non-zero number, but at city distances it is too small to move the latitude at all. Tests should compare distances with a tolerance and keep ring radii clear of a filter limit, not exactly on it.

What a test should pin down first is that a user 10 km east of a seed user is reported at about 10 km, not about 5.6 and not 0. A second useful one puts a ring inside a radius and another outside it and expects exactly the ids of the inner ring. A third can use a centre other than 1003, so that the choice of seed user is exercised too.

@@ -18,15 +18,24 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Browse, nearby, filter, location and top line tests: the surf screens as the app's start opens
- * them, and users added around the seed users in Moscow.
+ * them, and users added around the seed users in Moscow, singly at a distance and bearing or as
+ * a ring of equally distant ones.
  */
 abstract class SurfTestBase extends AppTestBase {
+
+    /** The seed user whom added users are placed around unless a test names another. */
+    private static final int DEFAULT_CENTRE = 1003;
+
+    /** Length of a degree of latitude; one of longitude is shorter by the cosine of the latitude. */
+    private static final double KM_PER_DEGREE = 111;
 
     @After
     public void stopSeenQueue() throws Exception {
@@ -62,14 +71,44 @@
 
     /** Adds a user the given km north of Clara (seed user 1003) and returns the id. */
     int addUser(String name, String gender, int age, double km) {
+        return addUser(name, gender, age, DEFAULT_CENTRE, km, 0);
+    }
+
+    /**
+     * Adds a user the given km from the seed user centre and returns the id. The bearing is in
+     * degrees clockwise from north: 90 is east, 180 south, 270 west.
+     */
+    int addUser(String name, String gender, int age, int centre, double km, double bearing) {
         synchronized (server.state()) {
             Store.User u = server.state().newUser("email", name.toLowerCase() + "@example.com", "secret");
             u.f.put("name", name);
             u.f.put("gender", gender);
             u.f.put("birthday", LocalDate.now(ZoneOffset.UTC).minusYears(age).minusDays(1).toString());
-            u.lat = server.state().user(1003).lat + km / 111;
-            u.lng = server.state().user(1003).lng;
+            place(u, centre, km, bearing);
             return u.id;
         }
     }
+
+    /**
+     * Adds users evenly spread around the seed user centre, all the given km away, named prefix0,
+     * prefix1 and so on. Returns the ids clockwise, starting with the user due north.
+     */
+    List<Integer> addRing(String prefix, String gender, int age, int count, int centre, double km) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                ids.add(addUser(prefix + i, gender, age, centre, km, 360.0 * i / count));
+            }
+        }
+        return ids;
+    }
+
+    /** Flat approximation, good enough for distances within a city. */
+    private void place(Store.User u, int centre, double km, double bearing) {
+        double lat = server.state().user(centre).lat;
+        double lng = server.state().user(centre).lng;
+        double angle = Math.toRadians(bearing);
+        u.lat = lat + km * Math.cos(angle) / KM_PER_DEGREE;
+        u.lng = lng + km * Math.sin(angle) / (KM_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+    }
 }
